The contact address text never includes the country, even though each record stores a country name. Guests from abroad should be able to see the country under the address, while screens that show today's address text keep exactly what they show now.

contactInfoAddress(int line) builds the address from three parts only: the street from getAddress(), the city from getCityName() and the zip from getZip(). The -1 form joins them as street, a newline, then city and zip separated by a comma. Lines 1 and 2 return parts of that, and any other line value returns an empty string. getCountryName() exists and passes through Helper.safeString, but nothing in the address building reads it. A screen that wants the full postal address, including the country, has to stitch it together itself.

I do not want to add the country to the -1 form. Existing screens probably show contactInfoAddress() directly, and their text would suddenly gain a line. Instead I extend the existing line selector so that 3 returns the country name on its own, which follows the same pattern as 1 and 2. I also add a separate method, contactInfoAddressWithCountry, that takes the -1 text and appends the country on a new line. The newline is added only when both parts are non-empty, which matches how the -1 form puts a newline before the city only when a street is already present.

Take a record with address "Main 1", city "Town", zip "123" and country "Greece". Today contactInfoAddress(-1) gives "Main 1\nTown, 123" and contactInfoAddress(3) gives "". Afterwards -1 is unchanged, line 3 gives "Greece", and the new method gives "Main 1\nTown, 123\nGreece". With no country, the new method returns exactly the -1 text. With only a country, it returns just "Greece" and no leading newline.

The one visible difference is that line 3 no longer returns an empty string. Callers that pass 3 are probably nonexistent, since it has meant nothing so far. I update the javadoc so it lists 3 and states that the -1 form never contains the country. is_contact_info still checks only the street. Tests should cover the four combinations of present and absent street/city/zip text and country, and confirm that -1, 1 and 2 return the same strings as before.

@@ -81,9 +81,23 @@
     }
 
     /**
-     * line -1 builds the full text, 1 gives only the street and 2 gives city and zip; any other
-     * value returns an empty string. For address A, city C and zip Z, -1 gives "A\nC, Z" and 2
-     * gives "C, Z".
+     * The full text of contactInfoAddress() followed by the country on its own line. When the
+     * country is empty the result equals contactInfoAddress().
+     */
+    public String contactInfoAddressWithCountry() {
+        String res = contactInfoAddress(-1);
+        String country = contactInfoAddress(3);
+        if (country.length()>0) {
+            if (res.length()>0) res+="\n";
+            res += country;
+        }
+        return res;
+    }
+
+    /**
+     * line -1 builds the full text, 1 gives only the street, 2 gives city and zip and 3 gives the
+     * country; any other value returns an empty string. For address A, city C and zip Z, -1 gives
+     * "A\nC, Z" and 2 gives "C, Z". The country is never part of the -1 form.
      */
     public String contactInfoAddress(int line) {
         String res = "";
@@ -104,6 +118,9 @@
                 if (res.length()>0) res+=", ";
                 res += getZip();
             }
+        }
+        if (line==3) {
+            res += getCountryName();
         }
         return res;
     }
